The config test works on the real settings file in the working directory and never cleans up after itself. A file already sitting in config/ is deleted and lost. When the test finishes, config/ holds a broken JSON file and SoundOfRainConfig.CLIENT keeps whatever the last load produced. Other tests and later runs then start from that leftover state. The test should put back the file, the folder and the client settings exactly as it found them.

The only test method starts with Files.deleteIfExists(FILE), where FILE is config/soundofrain.json relative to the working directory. It then overwrites that file several times. The last write stores the deliberately malformed text {"soundRadius": 9 "soundInterval": 2}, and nothing removes it afterwards. The method also reassigns the static SoundOfRainConfig.CLIENT twice and leaves it as the last load left it. So the test has side effects beyond itself. A settings file that existed before the run is destroyed. A config folder that the first load probably created stays behind. Any later test touching SoundOfRainConfig sees both the broken file on disk and a modified CLIENT.

Take the case where config/soundofrain.json already exists with a soundRadius of 9. Today the run ends with that file replaced by the malformed typo JSON, and the 9 is gone. After the fix, the original bytes are written back, so the file again reads soundRadius 9. Now take the case where no config folder exists. Today the folder and the broken file remain. After the fix, the file is deleted, and the folder is deleted too as long as it is empty.

I see two ways to fix this. One is to point the test at a temporary directory. But FILE mirrors a path the config class most likely builds from the working directory, and I must not change that class or its stored location from here. The other is to record the state before the test and restore it afterwards. That keeps the test exercising the real path, so I use @BeforeEach and @AfterEach. Putting the restore in @AfterEach also means it runs when an assertion fails halfway through the method, which a try/finally inside the test body would do just as well but less cleanly.

In the setup method I save three things: the current CLIENT object, the file's bytes if the file exists (null otherwise), and whether the config folder was missing. I keep the bytes in memory rather than copying the file to a backup path. That way no extra file can be left over if something goes wrong. In the teardown method I first put CLIENT back. If there were saved bytes, I write them back and stop; in that case the folder existed before, so nothing more is needed. Otherwise I delete the file. Then, only if the test created the folder, I delete the folder as well, but only when it is empty. I check emptiness by listing it with Files.list inside try-with-resources, which needs a Stream import. That avoids a DirectoryNotEmptyException, and it avoids removing anything the config code might have put there besides this one file.

The body of the test stays as it is. Its first deleteIfExists is still needed, because the first-start case has to see no file. None of its assertions are loosened or dropped. The imports grow by AfterEach, BeforeEach and java.util.stream.Stream. Nothing outside the test class refers to it, so there are no callers to keep compatible.

I checked the edge cases. If the saved file is empty, readAllBytes returns an empty array rather than null, and it is written back as an empty file. If FILE.getParent() was missing and the config code created nothing besides the settings file, the folder ends up removed. If a run is interrupted before teardown, the state is no worse than it is today.

@@ -8,11 +8,43 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SoundOfRainConfigTest {
     private static final Path FILE = Path.of("config", "soundofrain.json");
+
+    private SoundOfRainConfig.Data savedClient;
+    private byte[] savedFile;
+    private boolean createdConfigDir;
+
+    @BeforeEach
+    void rememberState() throws Exception {
+        savedClient = SoundOfRainConfig.CLIENT;
+        savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        createdConfigDir = !Files.isDirectory(FILE.getParent());
+    }
+
+    @AfterEach
+    void restoreState() throws Exception {
+        SoundOfRainConfig.CLIENT = savedClient;
+        if (savedFile != null) {
+            Files.write(FILE, savedFile);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        if (createdConfigDir && Files.isDirectory(FILE.getParent())) {
+            try (Stream<Path> left = Files.list(FILE.getParent())) {
+                if (left.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(FILE.getParent());
+        }
+    }
 
     @Test
     void settingsFileIsWrittenReadBackAndResetOnAnotherVersion() throws Exception {
